The quadrant renderer can draw a quadrant that is offset, turned by quarter turns and dragged part of the way round, but it cannot answer the reverse question: which cell lies under a given point. The only pixel-to-cell helper splits the quadrant into equal thirds, ignoring the offset, the rotation, the drag angle and the configured marble offsets. Near cell edges it can therefore pick a different cell from the one drawn there. We need a hit test and a cell-to-canvas lookup that use exactly the same geometry as drawing. The existing thirds-based helper must keep its current results.

Today render builds its whole transform inline. It creates a Matrix, translates it to the quadrant offset, then rotates it by 90 times the quarter turns plus the drag angle. The pivot is the quadrant centre shifted by the offset. It sets that matrix on the canvas to draw the quadrant image. For each marble it takes the cached local translation, then repeats the same postTranslate and postRotate using the rotation and pivot variables it computed earlier. All of that geometry lives in local variables of render, so nothing else in the class can reach it.

The only reverse mapping is getMarbleCoordinatesAtPixels. It divides the width by three and clamps each axis to 0..2. Its own comment says it ignores marblePercentageOffsets. It also takes no offset and no QuadrantState, so it cannot know that the quadrant is turned or being dragged. Drawing, by contrast, centres each marble on offset times width. So the cells that are drawn and the cells that are hit only agree while the offsets happen to be exact thirds and the quadrant is unrotated and at the origin.

Take a 300-pixel quadrant at the origin with offsets 0.2, 0.5 and 0.8. Cell centres are then at about 60, 150 and 240. A point at (102, 50) gives 102 / 100 = 1 and 50 / 100 = 0 under the present helper, so it reports {1, 0}. But 102 is 42 pixels from the first centre and 48 from the second. The marble the user sees nearest is the one at {0, 0}. Rotation makes things worse. If the quadrant has one clockwise quarter turn, local cell (0, 2) is drawn at about (60, 60) on the canvas. The thirds helper maps that point to {0, 0}, a cell that has nothing to do with the rotation.

I want one place that builds the drawing transform, and both directions should use it. So I will move the translate-then-rotate construction out of render into a private buildQuadrantMatrix. It takes the width, the offset and a QuadrantState and returns the matrix. The existing comments about the 105-degree example and the pivot being in canvas coordinates move with it. render then calls this helper for the quadrant image, so the quadrant's placement cannot drift from the hit test if one of them is later changed.

For the marbles, render currently repeats the translate and rotate by hand. I will replace those two calls with postConcat of the quadrant matrix onto the copied local matrix. postConcat(M) makes the result M times the local matrix. The quadrant matrix is rotation times translation, so the product is rotation times translation times local. That is exactly the order the two post calls produce now, so the marbles land where they do today. The comment saying that repeating the translate and rotate makes each marble turn with the image has to change, because the code now appends the shared transform instead. The comment about copying leaving the cached local matrix untouched stays true.

There is a second spot that decides where a cell's centre is: the setTranslate that positions each marble, which computes offset times width before subtracting half the marble width. I will add a small private getLocalCellCentre and use it there as well as in the new methods. The new methods then use the same idea of a cell centre as drawing does, as one float expression. The arithmetic in render is unchanged. It is still a float product minus the integer half width, so a ratio of 0.2 at width 300 still gives a marble spanning 120 to 180 around offset 0.5.

The forward lookup, getLocalCellCentreOnCanvas, takes a local cell index, the width, the offset and a state. It maps the cell centre through the quadrant matrix with mapPoints and returns {x, y}. With no rotation at the origin, cell (0, 2) gives about (60, 240). With one quarter turn, (60, 240) relative to the pivot (150, 150) is (-90, 90). A clockwise quarter turn on screen takes that to (-90, -90), so the result is about (60, 60). BoardRenderer already computes marble widths and inter-marble distances from this renderer. Something like this lookup is probably what a highlight line or an animation needs, rather than rebuilding the geometry elsewhere.

The reverse lookup, getLocalCellAtPixels, inverts the same matrix and maps the point back into quadrant-local pixels. A translation followed by a rotation is always invertible. I still check the boolean from invert and return null if it fails rather than trust an unchecked inverse. If the local point falls outside the square from 0 inclusive to the width exclusive, the method returns null. That lets a caller tell a miss from a hit, instead of silently clamping a tap in the gutter onto an edge cell as the old helper does. Inside the square, each axis picks the index whose centre is nearest, so the (102, 50) example becomes {0, 0}. On the rotated quadrant, (60, 60) maps back to (60, 240) and gives {0, 2}, the cell actually drawn there.

Both new methods speak in local, unrotated indices, the same ones render reads through getLocalMarble. I considered returning global coordinates so a result could feed setGlobalMarble directly. That depends on how QuadrantState turns local indices into global ones, which I would have to check first. It also has no clear meaning while a drag leaves the quadrant between quarter turns. Local indices are well defined at any drag angle, so I will return those and document the pairing with getLocalMarble.

I will leave getMarbleCoordinatesAtPixels exactly as it is. Callers may depend on its clamping, and its results for in-range input should not change. I will only extend its comment to say that it also ignores offset, rotation and drag, and that the new hit test follows the drawn layout. Its documented ArithmeticException for widths below 3 stays. The new hit test does not divide, and with a width of 0 every point fails the bounds check, so it returns null instead of throwing.

Some edge cases remain. A point exactly halfway between two centres goes to the lower index, because the nearest search only replaces its current best on a strictly smaller distance. I will say so in the helper's comment. Like render, the loops assume three offsets. The bounds check uses the exclusive upper edge, so a point exactly at the width is outside. A partial drag turns the square, so corners of the on-screen bounding box fall outside the quadrant and correctly miss.

One thing I deliberately keep is canvas.setMatrix. Because it replaces the canvas matrix, the coordinates render draws in are the canvas layer's own. The new methods work in those same coordinates, and I will describe them that way rather than promise view coordinates. Switching to concat would change where everything is drawn for callers, and that belongs to a separate decision.

A test should check that getLocalCellCentreOnCanvas followed by getLocalCellAtPixels returns the starting cell for every index. It should do this at rotations 0 to 3 and with a non-zero drag angle and offset. It should also pin the (102, 50) case to {0, 0} while the old helper still gives {1, 0}, and check that points just outside the square, and any point at width 0, give null. Finally, the marble matrices render produces should match the old translate-then-rotate results for a sample state.

@@ -4,7 +4,8 @@
  * about its centre by quarter turns plus a drag angle. Cell centres are fractions of the quadrant
  * width, so the layout scales with size. render draws the QuadrantState passed to it, while the
  * marble and rotation accessors work on the renderer's own QuadrantState. Helpers map pixels to
- * cells and give the spacing between cell centres.
+ * cells, map cells to canvas positions and give the spacing between cell centres. Drawing and the
+ * offset- and rotation-aware hit test share one transform, so what is drawn is what is hit.
  */
 package com.beldatec.pentago.free;
 
@@ -58,21 +59,11 @@
 
                 // Centres the marble on its offset point: width 300, marble 60 and offset 0.5 give
                 // 150 - 30 = 120, so the marble spans 120 to 180.
-                transMatrix.setTranslate(((float) marblePercentageOffsets[x] * quadrantWidth) - (marbleWidth / 2), ((float) marblePercentageOffsets[y] * quadrantWidth) - (marbleWidth / 2));
+                transMatrix.setTranslate(getLocalCellCentre(x, quadrantWidth) - (marbleWidth / 2), getLocalCellCentre(y, quadrantWidth) - (marbleWidth / 2));
                 localMarbleTransMatrices[x][y] = transMatrix;
             }
         }
-        Matrix quadrantTransMatrix = new Matrix();
-        quadrantTransMatrix.postTranslate(quadrantOffsetX, quadrantOffsetY);
-        // One quarter turn with a 15-degree drag gives 105 degrees.
-        float rotationAppliedToQuadrant = (90 * quadrantState.getClockwiseRotations()) + quadrantState.getClockwiseDragAngle();
-        int rotationCentreX = quadrantWidth / 2;
-        int rotationCentreY = quadrantWidth / 2;
-        // The pivot is the quadrant centre in canvas coordinates, because the rotation is applied
-        // after the translation to the offset.
-        float globalQuadrantRotationCentreX = rotationCentreX + quadrantOffsetX;
-        float globalQuadrantRotationCentreY = rotationCentreY + quadrantOffsetY;
-        quadrantTransMatrix.postRotate(rotationAppliedToQuadrant, globalQuadrantRotationCentreX, globalQuadrantRotationCentreY);
+        Matrix quadrantTransMatrix = buildQuadrantMatrix(quadrantWidth, quadrantOffsetX, quadrantOffsetY, quadrantState);
         quadrantDrawable.setBounds(0, 0, quadrantWidth, quadrantWidth);
 
         // Canvas.setMatrix replaces the current matrix rather than concatenating with it; restore
@@ -82,9 +73,9 @@
         quadrantDrawable.draw(canvas);
         canvas.restore();
 
-        // Cells are read by their unrotated local index; repeating the quadrant's translate and
-        // rotate makes each marble turn with the image. Cells that are neither BLACK nor WHITE are
-        // skipped.
+        // Cells are read by their unrotated local index; appending the quadrant's transform to each
+        // cell's local translation makes each marble turn with the image. Cells that are neither
+        // BLACK nor WHITE are skipped.
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 Drawable marble = null;
@@ -100,8 +91,7 @@
                     // Copying leaves the cached local matrix unchanged by the transforms that
                     // follow.
                     Matrix marbleTransMatrix = new Matrix(localMarbleTransMatrices[x][y]);
-                    marbleTransMatrix.postTranslate(quadrantOffsetX, quadrantOffsetY);
-                    marbleTransMatrix.postRotate(rotationAppliedToQuadrant, globalQuadrantRotationCentreX, globalQuadrantRotationCentreY);
+                    marbleTransMatrix.postConcat(quadrantTransMatrix);
                     canvas.save();
                     canvas.setMatrix(marbleTransMatrix);
                     marble.draw(canvas);
@@ -111,6 +101,45 @@
         }
     }
 
+    /**
+     * Builds the transform that carries quadrant-local pixels to canvas pixels. The quadrant is
+     * translated to its offset and then rotated about its centre by quarter turns plus the drag
+     * angle. render and the hit test both use it, so drawing and hit testing always agree.
+     */
+    private Matrix buildQuadrantMatrix(int quadrantWidth, int quadrantOffsetX, int quadrantOffsetY, QuadrantState quadrantState) {
+        Matrix quadrantTransMatrix = new Matrix();
+        quadrantTransMatrix.postTranslate(quadrantOffsetX, quadrantOffsetY);
+        // One quarter turn with a 15-degree drag gives 105 degrees.
+        float rotationAppliedToQuadrant = (90 * quadrantState.getClockwiseRotations()) + quadrantState.getClockwiseDragAngle();
+        int rotationCentreX = quadrantWidth / 2;
+        int rotationCentreY = quadrantWidth / 2;
+        // The pivot is the quadrant centre in canvas coordinates, because the rotation is applied
+        // after the translation to the offset.
+        float globalQuadrantRotationCentreX = rotationCentreX + quadrantOffsetX;
+        float globalQuadrantRotationCentreY = rotationCentreY + quadrantOffsetY;
+        quadrantTransMatrix.postRotate(rotationAppliedToQuadrant, globalQuadrantRotationCentreX, globalQuadrantRotationCentreY);
+        return quadrantTransMatrix;
+    }
+
+    /**
+     * Centre of cell column or row index within the unrotated quadrant, in quadrant-local pixels.
+     */
+    private float getLocalCellCentre(int index, int quadrantWidth) {
+        return (float) marblePercentageOffsets[index] * quadrantWidth;
+    }
+
+    /**
+     * Gives the canvas position of a cell's centre as {x, y}, for a local (unrotated) cell index as
+     * read by QuadrantState.getLocalMarble, using the same transform render draws with. At width
+     * 300, offset (0, 0) and offsets 0.2, 0.5, 0.8, cell (0, 2) is at about (60, 240) with no
+     * rotation and about (60, 60) after one clockwise quarter turn.
+     */
+    public float[] getLocalCellCentreOnCanvas(int x, int y, int quadrantWidth, int quadrantOffsetX, int quadrantOffsetY, QuadrantState quadrantState) {
+        float[] point = new float[] {getLocalCellCentre(x, quadrantWidth), getLocalCellCentre(y, quadrantWidth)};
+        buildQuadrantMatrix(quadrantWidth, quadrantOffsetX, quadrantOffsetY, quadrantState).mapPoints(point);
+        return point;
+    }
+
     public BoardState.Marble getGlobalMarble(int x, int y) {
         return quadrantState.getGlobalMarble(x, y);
     }
@@ -151,7 +180,8 @@
     /**
      * Splits the width into equal thirds, ignoring marblePercentageOffsets, and clamps to 0..2. At
      * width 300, pixel 250 gives 2 and 350 gives 2. A quadrantWidth below 3 makes the divisor 0 and
-     * throws ArithmeticException.
+     * throws ArithmeticException. It also ignores the quadrant's offset, rotation and drag angle;
+     * getLocalCellAtPixels follows the drawn layout instead.
      */
     public int[] getMarbleCoordinatesAtPixels(int pixelX, int pixelY, int quadrantWidth) {
         int[] coordinates = new int[2];
@@ -161,6 +191,47 @@
         return coordinates;
     }
 
+    /**
+     * Maps a point in the coordinates render draws in back to the local (unrotated) cell under it,
+     * as {x, y} matching QuadrantState.getLocalMarble. The point is carried through the inverse of
+     * the drawing transform, so the offset, quarter turns and drag angle are all honoured, and each
+     * axis picks the nearest entry of marblePercentageOffsets rather than an equal third. At width
+     * 300, offset (0, 0), no rotation and offsets 0.2, 0.5, 0.8, pixel (102, 50) gives {0, 0}.
+     * Returns null if the point falls outside the quadrant square.
+     */
+    public int[] getLocalCellAtPixels(float pixelX, float pixelY, int quadrantWidth, int quadrantOffsetX, int quadrantOffsetY, QuadrantState quadrantState) {
+        Matrix inverse = new Matrix();
+        if (!buildQuadrantMatrix(quadrantWidth, quadrantOffsetX, quadrantOffsetY, quadrantState).invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] {pixelX, pixelY};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= quadrantWidth || point[1] >= quadrantWidth) {
+            return null;
+        }
+        int[] coordinates = new int[2];
+        coordinates[0] = getNearestCellIndex(point[0], quadrantWidth);
+        coordinates[1] = getNearestCellIndex(point[1], quadrantWidth);
+        return coordinates;
+    }
+
+    /**
+     * Index of the cell centre nearest to a quadrant-local pixel along one axis. A point exactly
+     * halfway between two centres goes to the lower index.
+     */
+    private int getNearestCellIndex(float localPixel, int quadrantWidth) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            float distance = Math.abs(getLocalCellCentre(i, quadrantWidth) - localPixel);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public double getMarbleWidthRatio() {
         return marbleWidthRatio;
     }
